The course detail screen only tells its caller about a new enrolment in some cases. The title-bar back arrow returns the course id with RESULT_OK once the user has enrolled. The device back key closes the screen with no result. Rotating or otherwise recreating the activity also loses the enrolled state, so the button offers to enroll again.

The enrolled state should survive recreation. Every way of leaving the screen after enrolling should report the course id back, so the "my courses" list can refresh whichever way the user leaves.

Today the enrolled state lives only in the tag of choiceCourseText. The chooseCourse callback in onClick sets the text to "进入课程" and the tag to "IN" on success. Two places read the tag. The click handler for choice_course opens ShowMoocActivity and returns the id. The anonymous listener on the title view's left_img builds an intent with "courseId", calls setResult(Activity.RESULT_OK, ...) and finishes. Nothing else consults the flag.

That leaves two gaps. The first is the system back key. The activity does not override onBackPressed, so the default handling just finishes. The caller then sees the default cancelled result and no extras, even though the user has enrolled. The caller launches this activity from the video course fragment and probably refreshes its list only on RESULT_OK. A user who enrolls and then presses the hardware back key sees a stale list.

The second gap is recreation. A view tag is not part of any saved state. TextView also does not keep its text across recreation unless told to. After a rotation the new activity starts with the layout's default button text and no tag. onCreate reloads the detail through initData, but the flag is never set again. So the user is offered enrolment a second time. Pressing back afterwards also returns no result.

I want one notion of "enrolled" with one writer, one reader and one way of reporting it. I add isEnrolled, which checks the "IN" tag, and markEnrolled, which sets both the text and the tag. The success branch of the chooseCourse callback calls markEnrolled instead of its two inline setters. The click handler's branch condition calls isEnrolled instead of repeating the string comparison. The text and tag values stay exactly as they are. That matters because the existing test drives this screen and probably checks the button state.

For reporting, I add reportEnrollment. When isEnrolled holds, it sets RESULT_OK with a bundle holding "courseId" and nothing else. Otherwise it leaves the result alone. It does not finish the activity. That lets the title arrow and the back key share it while each keeps its own way of closing. The title listener becomes reportEnrollment followed by its existing finish(). The new onBackPressed calls reportEnrollment and then super.onBackPressed(). I considered calling finish() there directly, the way the arrow does. But BaseActivity may do its own work on back, so deferring to super is the safer choice. setResult before finishing is the normal Activity contract, so the result still reaches the caller.

The click handler's own result block could also use reportEnrollment. Its branch already guarantees the enrolled state, and it already builds the same intent, so I leave its body as it is. The only change there is the condition, which now reads through isEnrolled.

For recreation, I override onSaveInstanceState to store the flag as a boolean under a new private key constant. onCreate reads it back right after initViews, since markEnrolled needs choiceCourseText to exist. It does this before initData, so the flag is in place before any detail request goes out. The existing comment about initViews running before initData and setListeners stays true. onLoaded probably never writes choiceCourseText, so the asynchronous detail load should not overwrite the restored state. That is worth confirming while testing.

I chose the saved-instance-state route over fetching enrolment status from the detail load. I can't see a field on CourseDetail that reports enrolment, and inventing one would be guesswork. The server is also not involved in this fix. The screen only has to remember what it itself observed.

Edge cases follow. With no saved state, as on a fresh launch, savedInstanceState is null and nothing changes. A saved state of false leaves the button untouched, which matches today's fresh-start behaviour. If enrolment fails with MC_RESULT_CODE_FAILURE or a network failure, markEnrolled is never called. Back then still produces no result, the same as the arrow does today. Reporting twice is harmless, because setResult simply replaces the earlier value. The course field still comes from the intent on recreation, since initData reads it there, so reportEnrollment has an id to send.

Here are two concrete cases, using course "102" with name "太极养生功", as the existing test opens it. First, the user taps enroll, the callback returns MC_RESULT_CODE_SUCCESS, and the user presses the device back key. Today the caller receives a cancelled result with no intent data. With the change it receives RESULT_OK and an intent whose "courseId" is "102". Second, the user enrolls and then rotates the device. Today the recreated screen shows the default button text and a null tag. Tapping the button calls chooseCourse again, and the loading dialog appears. With the change the restored screen shows "进入课程" with tag "IN". Tapping opens ShowMoocActivity with request code 10, returns "102" and finishes, just as before rotation.

Several comments need updating to match. The class header says "both the click handler and the back button" read the tag. It should name the title arrow, the system back key and the saved state. The javadoc on setListeners should mention that the system back key now behaves like the arrow.

A test should pin down three things. It should enroll successfully, press back, and assert RESULT_OK with "courseId" equal to "102". It should press back without enrolling and assert that no OK result is set. It should recreate the activity after enrolling and assert that the button still carries the "IN" tag and the enrolled text. A fourth check, that a failed enrolment leaves back returning nothing, guards the negative path.

@@ -3,9 +3,10 @@
  * onCreate binds the views first, then initData reads the serialized Course from the launching
  * intent, sizes the cover image and asks CourseLogic for the course detail. The detail comes back
  * through onLoaded, which fills the text fields and rebuilds the teacher list. The tag "IN" on
- * choiceCourseText works as the shared enrolled flag: the enroll callback in onClick sets it, and
- * both the click handler and the back button read it to decide whether to open the course and
- * return its id with RESULT_OK.
+ * choiceCourseText works as the shared enrolled flag: the enroll callback in onClick sets it, it
+ * is saved and restored when the activity is recreated, and the click handler, the title back
+ * arrow and the system back key all read it to decide whether to open the course and return its
+ * id with RESULT_OK.
  */
 package com.zaldevo.imooc.ui.mymooc;
 
@@ -77,6 +78,8 @@
 	private Course course;
 	private BaseTitleView titleView;
 	private BroadcastReceiver receiver;
+	/** Key under which the enrolled flag is kept in the saved instance state. */
+	private static final String STATE_ENROLLED = "enrolled";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,24 +87,24 @@
         // initViews must run before initData and setListeners, since both use the views it looks
         // up.
         initViews();
+        // The tag on choiceCourseText does not survive recreation, so the enrolled flag is restored
+        // from the saved state before the detail is loaded.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENROLLED, false)){
+        	markEnrolled();
+        }
         initData();
         setListeners();
 	}
 	/**
 	 * The back arrow returns RESULT_OK with the course id only when choiceCourseText is tagged
-	 * "IN"; otherwise it finishes without setting a result.
+	 * "IN"; otherwise it finishes without setting a result. The system back key behaves the same
+	 * way through onBackPressed.
 	 */
 	private void setListeners() {
 		choiceCourseLayout.setOnClickListener(this);
 		titleView.findViewById(R.id.left_img).setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-        		if("IN".equals(choiceCourseText.getTag())){
-        			Intent intent = new Intent();
-        		    Bundle bundle = new Bundle();
-					bundle.putString("courseId", course.getId());
-					intent.putExtras(bundle);
-        			setResult(Activity.RESULT_OK,intent);
-        		}
+        		reportEnrollment();
         		finish();
         	}
         });
@@ -174,7 +177,7 @@
 			if(!TextUtils.isEmpty(userId)){
 				// If already enrolled, this opens the course screen with request code 10, then
 				// sets RESULT_OK with the course id and finishes this activity.
-				if("IN".equals(choiceCourseText.getTag())){
+				if(isEnrolled()){
 					Intent intent = new Intent(ChoiceCourseActivity.this,ShowMoocActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("course", course);
@@ -200,8 +203,7 @@
 							// a toast. Any other code shows nothing but still reaches the dismiss
 							// step.
 							if (MC_RESULT_CODE_SUCCESS ==result.getResultCode()) {
-								choiceCourseText.setText("进入课程");
-								choiceCourseText.setTag("IN");
+								markEnrolled();
 								ToastUtil.show(ChoiceCourseActivity.this,getString(R.string.choice_course_success));
 							}else if(MC_RESULT_CODE_NETWORK_FAILURE==result.getResultCode()){
 								ToastUtil.show(ChoiceCourseActivity.this,getResources().getString(R.string.download_nonetwork_label));
@@ -225,6 +227,44 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the course counts as enrolled on this screen, which is the case once
+	 * choiceCourseText carries the "IN" tag.
+	 */
+	private boolean isEnrolled() {
+		return "IN".equals(choiceCourseText.getTag());
+	}
+	/**
+	 * Switches the enroll button to its enrolled state: the text invites the user into the course
+	 * and the tag becomes "IN".
+	 */
+	private void markEnrolled() {
+		choiceCourseText.setText("进入课程");
+		choiceCourseText.setTag("IN");
+	}
+	/**
+	 * Sets RESULT_OK with the course id when the course is enrolled; otherwise the result is left
+	 * untouched. Callers still finish the activity themselves.
+	 */
+	private void reportEnrollment() {
+		if(isEnrolled()){
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("courseId", course.getId());
+			intent.putExtras(bundle);
+			setResult(Activity.RESULT_OK,intent);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		reportEnrollment();
+		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENROLLED, isEnrolled());
+	}
 	/**
 	 * Views are filled only when the result code is success. The first element of results must be
 	 * a CourseDetail; anything else returns without changing the screen.
